Stepping through posts in the post detail screen is clumsy. The only way to move is the two small arrow images, and on a touch screen readers expect to swipe sideways between posts. Worse, the position the reader has stepped to is lost whenever the activity is recreated, for example on rotation: the screen falls back to the start index from the launching Intent. Moving between posts should work by swiping left and right as well as by the arrows, never past the first or last post, and the current post should survive recreation.

Today onCreateImpl builds a fresh ListAndFilterModel through afterOnCreate, fills it from the RSS_LIST extra and selects the index from the POSITION extra. After that the prev and next arrows are the only way to move. Each click calls decrementPosition or incrementPosition on the model and then setTexts, which redraws the arrows, headline, description and comments for the new item.

The first gap is recreation. The model lives only as long as the activity. On rotation onCreateImpl runs again, and it ignores savedInstanceState entirely. It reads POSITION from the Intent again, and the Intent still holds the original value. Take a list of three posts opened at POSITION 0, where the reader taps next twice. The model index is 2, prev is visible and next is gone. After a rotation the screen again shows index 0 with prev hidden, so the reader has to tap through again. With the new lines the index is written to the saved state bundle and read back in preference to the Intent extra. The same case reopens at index 2 with next hidden.

The second gap is navigation itself. The arrows are fine with a mouse-like precision, but on a phone the natural gesture between detail pages is a horizontal swipe. I want a fling to the left to show the next post and a fling to the right to show the previous one. The arrows keep working exactly as now.

The bounds are where the arrows and swipes differ. Right now nothing in the click handlers checks the index. The arrows are simply hidden at the ends, because setTexts sets prev to GONE when getSelectedIndex() is 0 or below and next to GONE when the index reaches getSubList().size() - 1. A hidden view cannot be clicked, so the handlers never run at the edges. A swipe has no such protection; it can happen at any index. So I pull the stepping into two private methods, showPrevious and showNext. They check the same two conditions setTexts uses and return false without touching the model when the end is reached. Otherwise they step, render and return true. Both the click listeners and the swipe handler go through them, so there is one place that decides whether a step is allowed. I also correct the comment in setTexts, which currently says the hidden arrow is what prevents stepping past the bounds; after the change the checks in showPrevious and showNext do that for both input paths.

I prefer guarding in these methods over relying on decrementPosition or incrementPosition to clamp. How the model behaves past its ends is not something the code around the click handlers shows. Checking first costs nothing and keeps the behaviour obvious. For the arrow clicks the new check is redundant today, since the arrow would be hidden anyway, so clicking behaves as before.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener and only implement onFling. I considered attaching an OnTouchListener to fullNewsDetailsLayout or the headline instead. A swipe that starts over the comment list or the arrows would then be missed, and the comment list would need its own listener. Overriding dispatchTouchEvent on the activity sees every touch before any child does. I feed the event to the detector and then always return super.dispatchTouchEvent(ev). The detector only watches, and scrolling, list taps and arrow clicks still get their events unchanged. BaseFragmentActivity probably does not override dispatchTouchEvent or onSaveInstanceState in a way that would conflict, but that still has to be checked. Both overrides call super first or last, so the base behaviour is kept either way.

The fling filter needs three conditions. The horizontal travel must reach a minimum distance. It must exceed the vertical travel, so a vertical fling over the description or comments stays a scroll. The horizontal velocity must reach a minimum too. The thresholds are defined in dp, 80 for distance and 200 per second for velocity, and scaled by getResources().getDisplayMetrics().density when the detector is created. That way they feel the same on every screen. For example, on a screen with density 1.5 the minimum distance is 120 pixels. A fling from x 300 to x 150 with little vertical movement and enough speed gives deltaX of -150. That passes, so showNext runs and the index moves from 1 to 2. The same fling at index 2 reaches showNext, which sees 2 >= 3 - 1, returns false and leaves the screen alone. onFling passes that false on as its own result.

MotionEvent e1 can arrive as null in onFling when the detector missed the down event, so the handler returns false in that case rather than risking a NullPointerException. e2 gets the same treatment for symmetry.

The detector is only created inside the branch that runs when both extras are present, next to setListenersToButtons. Without the extras the model stays empty, and a swipe would otherwise call showNext against an empty list. Leaving the detector null keeps that screen inert, exactly as the arrows without listeners are today. I update the comment above that branch to say swipes are ignored too. The same null check decides whether onSaveInstanceState stores a position. An unpopulated screen has no meaningful selected index, and storing a placeholder would only feed a bogus value back into setSelectedItemByIndex on the next creation.

Restoring uses containsKey on the bundle rather than a sentinel default. That way a legitimately saved index of 0 is honoured, and a missing bundle, which happens on a first launch, or a bundle without the key, from a screen that was never populated, falls back to the Intent's POSITION as before. The saved index always came from getSelectedIndex of a model built from the same Intent list, so it lies inside that list. I do not clamp it. I also do not clamp the Intent value, because that would change what callers get today. The launching fragment builds the Intent with the list and position and keeps working unchanged, since the extra keys and their meaning stay as they are.

One interaction I thought about is a fling that starts on an arrow. A click only fires when the finger lifts inside the view. A horizontal fling long enough to pass the distance threshold leaves the small arrow image before lifting, so the press is cancelled and only the swipe counts. There is no double step.

The new imports are only GestureDetector and MotionEvent from android.view, a package the file already uses. The saved state key is a private constant, since nothing outside the activity reads it. The threshold constants are private for the same reason. RSS_LIST, POSITION, getScreenCode and refreshView keep their names and behaviour.

A test should pin down several things. Recreating the activity after two next steps shows the third post rather than the Intent's start index. A left fling at the last post and a right fling at the first post leave the selected index unchanged. A mostly vertical fling never changes the post. A launch without extras survives touches and a state save without any exception and without storing a position.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 	 */
 	public static final String RSS_LIST = "rssList";
 	public static final String POSITION = "position";
+	/** Key under which the currently shown index is kept across activity recreation. */
+	private static final String STATE_POSITION = "currentPosition";
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe to another post. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	@Inject private FacebookPostListPresenter presenter;
 	private ImageView prev, next;
 	private LinearLayout fullNewsDetailsLayout;
@@ -42,6 +50,8 @@
 	private TextView headline;
 	
 	private FacebookUtil facebookUtil = null;
+	/** Recognises sideways swipes between posts; stays null while the model has no items. */
+	private GestureDetector swipeDetector = null;
 	
 	@Override
 	protected void onCreateImpl(final Bundle savedInstanceState) throws Throwable {
@@ -56,19 +66,27 @@
 		feedCommentsList = (ListView)findViewById(R.id.feedCommentsList);
 		
 		// Both extras are required; without them the model stays empty, the arrows get no
-		// listeners and setTexts never runs, since it needs a selected item.
+		// listeners, swipes are ignored and setTexts never runs, since it needs a selected item.
 		if (getIntent().hasExtra(RSS_LIST) && getIntent().hasExtra(POSITION)) {
 			model.setItems((List<FacebookPostItem>)getIntent().getSerializableExtra(RSS_LIST));
 			presenter.afterStaticDataSet();
-			model.setSelectedItemByIndex(getIntent().getIntExtra(POSITION, 0));
+			// After a recreation (for example a rotation) continue from the post the reader had
+			// stepped to, not from the start index in the Intent.
+			int startIndex = getIntent().getIntExtra(POSITION, 0);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				startIndex = savedInstanceState.getInt(STATE_POSITION);
+			}
+			model.setSelectedItemByIndex(startIndex);
 			setListenersToButtons();
+			swipeDetector = createSwipeDetector();
 			setTexts();
 		}
 	}
 	
 	private void setTexts() {
 		// Arrows hide at the ends: with three items, index 0 hides prev and index 2 (size 3 minus
-		// 1) hides next, so a hidden arrow cannot be clicked past the bounds.
+		// 1) hides next. showPrevious and showNext check the same bounds, so neither an arrow nor
+		// a swipe can step past the ends.
 		if (model.getSelectedIndex() <= 0) {
 			prev.setVisibility(View.GONE);
 		} else {
@@ -110,17 +128,61 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click moves the model position, then re-renders arrows, text and comments
-				// for the new item.
-				model.decrementPosition();
-				setTexts();
+				showPrevious();
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				model.incrementPosition();
-				setTexts();
+				showNext();
+			}
+		});
+	}
+
+	/**
+	 * Steps back one post and re-renders arrows, text and comments for it. Returns false and
+	 * leaves the model untouched when the first post is already shown.
+	 */
+	private boolean showPrevious() {
+		if (model.getSelectedIndex() <= 0) {
+			return false;
+		}
+		model.decrementPosition();
+		setTexts();
+		return true;
+	}
+
+	/**
+	 * Steps forward one post and re-renders arrows, text and comments for it. Returns false and
+	 * leaves the model untouched when the last post is already shown.
+	 */
+	private boolean showNext() {
+		if (model.getSelectedIndex() >= model.getSubList().size() - 1) {
+			return false;
+		}
+		model.incrementPosition();
+		setTexts();
+		return true;
+	}
+
+	private GestureDetector createSwipeDetector() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical flings belong to the scrolling text and comments.
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Swiping to the left brings in the next post, swiping to the right the previous one.
+				return deltaX < 0 ? showNext() : showPrevious();
 			}
 		});
 	}
@@ -142,6 +204,24 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a populated screen has a position worth keeping.
+		if (swipeDetector != null) {
+			outState.putInt(STATE_POSITION, model.getSelectedIndex());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the arrows, text and comment list.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public String getScreenCode() {
 		return "news_details";
 	}
